The forward, backward, turn-left and turn-right voice commands each carry their own full copy of the same timed-thread loop: check the pause flag, sleep 50 ms, check again, send one fixed code, swallow any exception. Only the tick count and the two values differ between the four copies. Any future fix to the loop would have to be made in four places, and it is hard to see at a glance what actually sets these commands apart. These four commands should share one loop, while sending exactly the same codes, for the same number of ticks and with the same pause behaviour as today.

Today runqianjin, runhoutui, runzizuo and runziyoou each start a new Thread with an anonymous Runnable. Each one sets a local counter i to a fixed start value, 80 for the two straight moves and 40 for the two turns. It loops while i is above zero, returns at once if ispasue is set, and decrements i. Then, inside a try, it sleeps 50 ms, returns if ispasue became set during the sleep, and calls sendContorlCode with a constant pair and three false flags. Any exception is caught and ignored, so the loop simply goes on to the next tick. Apart from comment wording and one stray blank line in runziyoou, the bodies differ in only three numbers: the start count and the first two arguments to sendContorlCode.

That is the whole weakness. Each copy is about twenty lines of structure wrapped around three meaningful values. Those values are buried in the middle of the boilerplate, so a reader has to diff four blocks by eye to see that forward is (0,1), back is (0,2), left is (1,1) and right is (2,1). Any change to the loop would have to be repeated four times and kept in step by hand, for example a different tick length, how the pause flag is read, or what happens on an interrupt. If one copy drifted, these commands would behave differently from each other, and nothing would flag it.

My plan is a single private method that takes the tick count and the two values, and starts the same thread the four copies start today. The loop inside it keeps exactly the shape those copies have now. It checks ispasue before the decrement and again after the sleep, uses the same 50 ms sleep and the same catch of Exception that does nothing, and calls sendContorlCode(first,second,false,false,false). The parameters are marked final because the anonymous Runnable captures them, and that keeps the code valid whatever Java level the project compiles at. I name the method runsteady, all lowercase like the existing runquxian and runqianjin. It is private, so no other class depends on the name.

The four existing private methods keep their names and signatures. Each body shrinks to one call, runsteady(80,0,1) for forward, runsteady(80,0,2) for back, runsteady(40,1,1) for left and runsteady(40,2,1) for right. updateview keeps calling runqianjin, runhoutui, runzizuo and runziyoou exactly as it does now, so the branch order and the labels it highlights stay the same.

The comments in the four bodies carry useful facts. They give the durations, note that back differs from forward only in the second value, and relate the turn codes to the curve, circle, figure-eight and auto routines. I keep those facts, folded into a short comment above each call, so nothing a reader relied on disappears. The helper gets its own doc comment. It says the helper sends the same pair every 50 ms for the given ticks, checks ispasue before and after each sleep, and ignores exceptions. That is the behaviour the removed per-copy comments described.

I place the helper just before the first routine, above the //曲线 marker. The comment there already explains the general rules all routines follow: one thread per command, one code every 50 ms, earlier routines not cancelled by new ones. Keeping the shared loop next to that explanation reads naturally. It also keeps the anchor for the new method well away from the four bodies I am rewriting further down.

I considered a more general helper that takes a per-tick callback receiving i. runfangxing, runbazi, runliuzi and runzidong could then use it too. Those shaped routines pick their code from ranges of i, though, so each would still need its own anonymous class holding the range checks. The saving there is small and the reading gets harder, because the ranges are the whole point of those methods and should stay in plain view. A fixed-pair helper fits the four direct-movement commands exactly, with no callback machinery at all.

runquxian and runquan also send one constant pair, and could move onto the same helper later. I leave them alone for now. runquxian holds the comments that explain the shared tick rules for every routine. runquan still has an i<=1200 condition that is always true, and its comment discusses that. Both deserve a separate look at their comments rather than being swept along here. This change stays with the four movement commands that updateview handles as one group just before the stop branch that ends its chain.

Here is one example under the current lines. When "Turn Left" is heard, runzizuo starts a thread with i at 40. Each pass decrements first, so sendContorlCode(1,1,false,false,false) goes out with i at 39, 38 and so on down to 0. That is 40 sends, roughly two seconds apart from scheduling overhead, and then the loop exits because i is no longer above zero. Under the new lines runzizuo calls runsteady(40,1,1). The helper copies ticks into i, so i again starts at 40 and the same 40 sends of (1,1) go out on the same 50 ms rhythm.

Here is a second example, with a pause in the middle. "Forward Motion" starts runqianjin. After, say, ten sends the user leaves the screen, and onPause sets ispasue. In the current code the thread is either at the top of the loop, where the first check returns, or inside the sleep, where the check right after Thread.sleep returns before any further send. Either way exactly ten (0,1) codes went out. The helper has the same two checks in the same places, so the same ten sends happen and the thread ends at the same point. A heard stop sets ispasue from updateview and ends these threads the same way.

Edge cases follow straight from the loop. A tick count of zero would start a thread that ends at once without sending. None of the four callers passes that, and the loop condition i>0 is the same one the copies use. An interrupt during the sleep is still caught and ignored, so the loop goes on to the next tick with the counter already decremented, as before. Thread creation is unchanged too: each call still makes a fresh unnamed thread, and several commands heard in a row still run their threads side by side, sending interleaved codes until each finishes or ispasue stops them.

The shared ispasue field is read exactly as before, a plain field accessed from the worker thread without extra synchronisation. I deliberately leave that untouched. Making it volatile or adding locking would be a behaviour change of its own and does not belong in a refactor. Whether it is worth doing can be decided separately, and the helper now gives a single place to do it for these four commands.

Nothing else in the class has to move. onPause, onResume, the touch listener and printResult only interact with the routines through ispasue and updateview, and neither changes. The class and field comments that describe routine threads repeating sendContorlCode every 50 ms remain accurate. The cross-references in the figure-eight comment, which compare its values to what the right-turn and left-turn routines send, are still true, because those routines still send (2,1) and (1,1).

The activity is already exercised by a test that opens it through a phone connected to a fake car from the main screen's voice button. A test should pin down, for each of the four commands, the exact sequence the car receives. Forward should give eighty (0,1) codes, back eighty (0,2), left forty (1,1) and right forty (2,1), with the three flags false every time. A second case should set the pause partway through and check that sending stops and never resumes for that thread. Those checks must pass against the current code and still pass afterwards, which is what proves the refactor kept the behaviour.

@@ -346,6 +346,34 @@
 
 
     }
+    /**
+     * Starts a routine thread that sends the same value pair every 50 ms for the given number of
+     * ticks. Like the shaped routines, it checks ispasue before and after each tick's sleep and
+     * swallows any exception, going on to the next tick.
+     */
+    private void runsteady(final int ticks, final int first, final int second){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i=ticks;
+                while(i>0){
+                    if(ispasue){
+                        return;
+                    }
+
+                    i--;
+                    try {
+                        Thread.sleep(50);
+                        if(ispasue) return;
+                        sendContorlCode(first,second,false,false,false);
+                    }catch (Exception e){
+
+                    }
+
+                }
+            }
+        }).start();
+    }
     //曲线
     private void runquxian(){
         // Each routine starts its own thread and sends one code every 50 ms. A new command does
@@ -579,111 +607,27 @@
     }
     //前进
     private void runqianjin(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 80 ticks of (0,1), about 4 s.
-                int i=80;
-                while(i>0){
-                    if(ispasue){
-                        return;
-                    }
-
-                    i--;
-                    try {
-                        Thread.sleep(50);
-                        if(ispasue) return;
-                        // A single value pair each tick, with no phase checks, unlike the shaped
-                        // routines.
-                        sendContorlCode(0,1,false,false,false);
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-        }).start();
+        // 80 ticks of (0,1), about 4 s. A single value pair each tick, with no phase checks,
+        // unlike the shaped routines.
+        runsteady(80,0,1);
     }
     //后退
     private void runhoutui(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 80 ticks, about 4 s, the same length as going forward.
-                int i=80;
-                while(i>0){
-                    if(ispasue){
-                        return;
-                    }
-
-                    i--;
-                    try {
-                        Thread.sleep(50);
-                        if(ispasue) return;
-                        // Differs from the forward routine only in the second value, 2 instead of
-                        // 1.
-                        sendContorlCode(0,2,false,false,false);
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-        }).start();
+        // 80 ticks, about 4 s, the same length as going forward. Differs from the forward routine
+        // only in the second value, 2 instead of 1.
+        runsteady(80,0,2);
     }
     //左转
     private void runzizuo(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 40 ticks, about 2 s, half the length of the forward and backward runs.
-                int i=40;
-                while(i>0){
-                    if(ispasue){
-                        return;
-                    }
-
-                    i--;
-                    try {
-                        Thread.sleep(50);
-                        if(ispasue) return;
-                        // The same (1,1) code the curve and circle routines send each tick.
-                        sendContorlCode(1,1,false,false,false);
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-        }).start();
+        // 40 ticks, about 2 s, half the length of the forward and backward runs, sending the same
+        // (1,1) code the curve and circle routines send each tick.
+        runsteady(40,1,1);
     }
     //右转
     private void runziyoou(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 40 ticks, about 2 s, matching the left turn.
-                int i=40;
-                while(i>0){
-                    if(ispasue){
-                        return;
-                    }
-
-                    i--;
-                    try {
-                        Thread.sleep(50);
-                        if(ispasue) return;
-                        // Mirrors the left turn with first value 2, as the right-hand phases of
-                        // the figure-eight and auto routines do.
-                        sendContorlCode(2,1,false,false,false);
-
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-        }).start();
+        // 40 ticks, about 2 s, matching the left turn. Mirrors it with first value 2, as the
+        // right-hand phases of the figure-eight and auto routines do.
+        runsteady(40,2,1);
     }
 
 }
